An app that embeds the SDK has no way to offer sharing. The SDK always answers that sharing is unsupported and that there is no share channel, and every share attempt ends in the "no share component" error, even when the app already has a working share integration of its own. Let a host app supply its own share implementation at runtime, and withdraw it again. While one is supplied, the SDK should report sharing as supported, report that implementation's channel and hand shares over to it. Apps that supply nothing must see exactly today's answers and error.

The share entry points in LetoComponent are fixed answers. supportShare returns false, getShareSupport returns null whatever context it gets, and shareToPlatform logs a warning and calls listener.onError with a Throwable saying "no share component". The class comment says the same thing in words: the share component is not part of this build, so a share only reports its error. Nothing in these methods consults any state, so a host app cannot influence the outcome, however good its own share code is.

The calling side is already prepared for a real answer. ShareModule asks supportShare, compares getShareSupport with SHARE_SUPPORT.WEIXIN, and calls shareToPlatform with the platform, the listener, the url, the title, the description and the image. So the questions and the hand-over already exist as three static methods. What is missing is something behind them that an app can fill in, and if these three methods start giving live answers, the callers should need no change.

I want a small nested interface, ShareComponent, with two methods that mirror the static ones: one gives the channel for a context, the other performs the share with the same seven arguments in the same order. A static setter stores the implementation. supportShare then simply means that one is set. I don't add a separate "is supported" method to the interface, because an implementation that exists but denies support would only create a contradictory state, and an app that wants sharing off can set null.

The alternative that the class itself suggests is to make every optional component pluggable, the sandbox and the APK one included. I decide against that. Their entry points only log, and supporting them would mean designing contracts for opening games, lists and keys with nothing here to check those contracts against. Sharing is different, because its contract is already complete: there is a channel, a listener and a defined failure. Looking up an implementation class by name through reflection is another route, but it fails only at run time on a misspelt name, whereas a setter is checked by the compiler.

The registered object lives in a static field, which has two consequences. First, the app may set it on one thread while the SDK reads it on another, and share calls coming from a game probably do not always arrive on the thread that did the set-up, so the field is volatile. Second, it stays referenced until it is replaced, so an implementation that holds an Activity would keep that Activity alive. The context is passed into each call, so there is no need to hold one, and I say so in the setter's comment.

Clearing the component while a share is under way needs some care. getShareSupport and shareToPlatform each read the field once into a local variable and test and use that, so a concurrent set to null cannot fall between the check and the call. If the component disappears after supportShare has answered true, getShareSupport gives null, or shareToPlatform falls through to the existing warning and error. The listener still hears about it in that last case.

Once a component accepts a share, the outcome is its responsibility. I don't wrap the call or report success on its behalf, since only the implementation knows when the user has finished or cancelled. The interface comment therefore states that the listener must be told the result. An exception thrown by the implementation goes through to the caller unchanged.

Take an app whose component returns SHARE_SUPPORT.WEIXIN. Under the present lines supportShare() is false, getShareSupport(context) is null, and sharing the title "Level 3" ends in onError with "no share component". Under the new lines supportShare() is true, getShareSupport(context) is WEIXIN, and the component receives "Level 3" with the other arguments, while no warning is logged and no error is raised here. For an app that never calls the setter the field is null, so the answers are false and null, and the share reaches the same warning text and the same onError call as before.

A test should pin down both states and the way back. With nothing set, it checks false, null and a single onError carrying the right platform and message. With a recording fake set, it checks true, the fake's channel, all seven arguments arriving in order and no onError from this class. After setting null, the first set of results must return. Because the state is static, the test has to clear it afterwards. The comments that call the share component absent also have to change, or they would contradict the code.

@@ -15,7 +15,8 @@
 
 /**
  * The SDK's optional components. This build holds the real-name component (com.pelnefen.game.fcm);
- * the sandbox CPL, APK game and share components are not part of it, so their entry points only log (and a share reports its error).
+ * the sandbox CPL and APK game components are not part of it, so their entry points only log.
+ * The share component comes from the host app, see {@link #setShareComponent}; without one a share logs and reports its error.
  */
 public class LetoComponent {
 
@@ -23,6 +24,9 @@
 
     /** Folder in shared storage that the SDKs of other apps on the device read too. */
     private static final String SHARED_DIR = ".leto";
+
+    /** The host app's share component, null when it has set none. */
+    private static volatile ShareComponent shareComponent;
 
     public static boolean supportFcm() {
         return true;
@@ -48,18 +52,32 @@
         LetoTrace.w(TAG, "no apk component: cannot start game " + game.getId());
     }
 
-    /** The WeChat share component is not part of this build. */
-    public static boolean supportShare() {
-        return false;
+    /**
+     * Sets the component that carries out shares, or removes it with null.
+     * It is kept until it is replaced, so it should not hold an Activity.
+     */
+    public static void setShareComponent(ShareComponent component) {
+        shareComponent = component;
     }
 
-    /** The share channel of the share component; none in this build. */
+    /** Whether the host app has set a share component. */
+    public static boolean supportShare() {
+        return shareComponent != null;
+    }
+
+    /** The share channel of the share component; null without one. */
     public static SHARE_SUPPORT getShareSupport(Context context) {
-        return null;
+        ShareComponent component = shareComponent;
+        return component != null ? component.getShareSupport(context) : null;
     }
 
     public static void shareToPlatform(Context context, SHARE_PLATFORM platform, ILetoShareListener listener,
                                        String url, String title, String desc, String img) {
+        ShareComponent component = shareComponent;
+        if (component != null) {
+            component.shareToPlatform(context, platform, listener, url, title, desc, img);
+            return;
+        }
         LetoTrace.w(TAG, "no share component: cannot share " + url + " to " + platform);
         listener.onError(platform, new Throwable("no share component"));
     }
@@ -74,4 +92,18 @@
             LetoTrace.e(TAG, "shareFile " + name + ": " + e.getMessage());
         }
     }
+
+    /** A share implementation that the host app supplies, see {@link #setShareComponent}. */
+    public interface ShareComponent {
+
+        /** The channel that this component shares through. */
+        SHARE_SUPPORT getShareSupport(Context context);
+
+        /**
+         * Shares the link to the platform.
+         * The component has to tell the listener the result, a failure included.
+         */
+        void shareToPlatform(Context context, SHARE_PLATFORM platform, ILetoShareListener listener,
+                             String url, String title, String desc, String img);
+    }
 }
